Let integrators override two more privacy signals for Tapjoy alone. Today the age flag comes only from the shared audience setting, and the US privacy string can only be one of two fixed values. Metadata "TJ_coppa" ("1" or "0") should decide below-consent-age, and "TJ_ccpa" should be sent as given. Both should win over the shared settings, and apps that set neither should see no difference.

Consent for Tapjoy can already be steered separately, because gdprValue goes straight into setUserConsent. The two signals that follow have no such route. Below-consent-age depends on settings.taggedAudience and nothing else: 0 skips the call, 1 passes true, anything else passes false. The US privacy string starts from the "AC_ccpa" metadata or settings.ccpaStatus, and only ever becomes "1NY-" or "1NN-". A publisher whose consent tool produces a complete string, or who has to treat age differently for this one network, cannot express that without altering values that other adapters probably read too.

I want both signals to follow the pattern consent already sets: a key with the TJ prefix is looked at first, and the shared value applies only when that key has nothing to say. The alternative would be to widen "AC_ccpa" so that it accepts full strings. I reject it because any value other than "0" currently means "1NY-" there, so an app that passes some other text today would silently start sending something different. A separate key leaves that meaning alone.

The two keys need slightly different handling. Age is a boolean, so "TJ_coppa" accepts exactly "1" and "0". Any other text falls back to taggedAudience, since guessing true or false from a typo would be worse than using the shared setting. The US privacy value is free-form, so "TJ_ccpa" is passed on unchecked, just as the consent value is. That makes the integrator responsible for its format, and the key list I add to the header comment says it is passed as given. The nullable result for age matters: with no usable metadata and taggedAudience at 0, setBelowConsentAge must still not be called at all.

Take taggedAudience 1 with "TJ_coppa" set to "0". The present code never looks at that key and passes true; the new code passes false. With "TJ_coppa" set to "yes" and taggedAudience 1, the result is still true through the fallback. For the privacy string, take ccpaStatus 2, no "AC_ccpa", and "TJ_ccpa" set to "1YYN". Today ccpaString is "1NN-"; afterwards it is "1YYN". Remove "TJ_ccpa" and it is "1NN-" again. If "TJ_ccpa" and "AC_ccpa" are both present, the Tapjoy key wins because its branch comes first.

The adapter's tests already drive initMain after prepareSettings, so that is the natural entry point for new cases. They should pin down both age overrides against an opposing taggedAudience, the fallback for an unrecognised age value, the untouched age flag when neither source speaks, a full privacy string arriving unchanged, and the precedence of "TJ_ccpa" over "AC_ccpa". One case with neither new key set should confirm that the shared settings give what they give now.

@@ -5,6 +5,11 @@
  * end initialization through onInitialized. Each agent gets its placement when constructed,
  * registers itself as placement and video listener, and turns Tapjoy callbacks into the base
  * agent's load, show, click, close and completion events.
+ *
+ * Metadata read for Tapjoy alone, each key taking priority over the shared settings:
+ *   TJ_gdpr  - user consent, passed as given
+ *   TJ_coppa - below consent age, "1" for true and "0" for false
+ *   TJ_ccpa  - US privacy string, passed as given
  */
 package com.cleversolutions.adapters.tapjoy
 
@@ -53,14 +58,24 @@
             policy.setSubjectToGDPR(true)
             policy.setUserConsent(gdprValue)
         }
-        // 0 leaves below-consent-age unset, 1 sets it true and any other value sets it false.
-        if (settings.taggedAudience != 0) {
-            policy.setBelowConsentAge(settings.taggedAudience == 1)
+        // The "TJ_coppa" metadata takes priority when it is "1" or "0". Otherwise taggedAudience 0
+        // leaves below-consent-age unset, 1 sets it true and any other value sets it false.
+        val belowConsentAge = when (getMetaData("TJ_coppa")) {
+            "1" -> true
+            "0" -> false
+            else -> if (settings.taggedAudience == 0) null else settings.taggedAudience == 1
         }
+        if (belowConsentAge != null) {
+            policy.setBelowConsentAge(belowConsentAge)
+        }
+        // The "TJ_ccpa" metadata takes priority and is passed as given.
+        val usPrivacyValue = getMetaData("TJ_ccpa")
         val ccpaValue = getMetaData("AC_ccpa")
-        // Example: with no "AC_ccpa" metadata, ccpaStatus 1 gives "1NY-" and ccpaStatus 2 gives
-        // "1NN-". Metadata "0" gives "1NN-", and any other metadata value gives "1NY-".
+        // Example: with neither "TJ_ccpa" nor "AC_ccpa" metadata, ccpaStatus 1 gives "1NY-" and
+        // ccpaStatus 2 gives "1NN-". Without "TJ_ccpa", "AC_ccpa" metadata "0" gives "1NN-", and
+        // any other "AC_ccpa" value gives "1NY-".
         val ccpaString = when {
+            usPrivacyValue != null -> usPrivacyValue
             ccpaValue == null -> if (settings.ccpaStatus == 0) null
             else {
                 if (settings.ccpaStatus == 1) "1NY-" else "1NN-"
